On the VIP rewards screen, picking a category throws away the sort order the user has chosen, and the grid returns to the default order. Keep the chosen order when the category changes, so that users need not sort again in every category.

`onCategoryChanged` stores the new id in `_selectedCategoryId` and then calls `loadData(categoryId = categoryId)`. The `sortId` parameter of `loadData` defaults to null, so every category change loads the grid without a sort, whatever the user chose before. The category has a field that remembers it, but the view model has no counterpart for the sort, so `onCategoryChanged` has nothing to pass on.

I want to add a private `selectedSortId` and have `onCategoryChanged` pass it to `loadData`. The obvious place to write it would be the sort handler, mirroring how the category is stored. However, the field would then go stale whenever the grid is reloaded without a sort: the screen would show the default order, and the next category change would bring back an older choice. Writing the field at the top of `loadData` avoids this, because it always holds the sort of the most recently requested grid. The assignment goes before `viewModelScope.launch`, so it is already made when `loadData` returns. A plain `var` is enough, since nothing outside the class needs to observe it.

Suppose the user sorts by an id such as "title" and then picks category "12". Today `loadData` receives category "12" and a null `sortId`. With the new field it receives category "12" and "title". If no sort has been chosen, the field is null and the call is equivalent to today's. Passing a null category also keeps the sort, which is right, because going back to all categories is a category change too.

Closing the claimed-promotion dialog calls `onRefresh`, which probably ends in a `loadData` call without a sort. In that case the remembered sort becomes null along with the grid's. A test should pin down three sequences by checking the sort passed to `fetchVipRewardBookList`: sort then category gives the chosen id, category alone gives null, and sort, refresh, then category gives null.

@@ -87,6 +87,11 @@
      */
     private val _selectedCategoryId = MutableStateFlow<String?>(null)
     val selectedCategoryId: StateFlow<String?> = _selectedCategoryId.asStateFlow()
+    /**
+     * Sort of the most recently requested grid, or null for the default order. Remembered so that a
+     * category change keeps the ordering the user has chosen.
+     */
+    private var selectedSortId: String? = null
     private val isLoading = MutableStateFlow(false)
     /**
      * Null until the first fetch finishes; a failure is kept as a failed Result rather than
@@ -252,11 +257,12 @@
 
     /**
      * Storing the id before loading lets getBookGridFromFlow and later sort changes see the new
-     * category.
+     * category. The current sort is kept, also when categoryId is null and all categories are
+     * shown again.
      */
     fun onCategoryChanged(categoryId: String?) {
         _selectedCategoryId.value = categoryId
-        loadData(categoryId = categoryId)
+        loadData(sortId = selectedSortId, categoryId = categoryId)
     }
 
     /**
@@ -428,6 +434,10 @@
         sortId: String? = null,
         categoryId: String? = null
     ) {
+        // Stored here rather than in onSortChanged, so a reload without a sort also resets it and
+        // a later category change matches the order on screen.
+        selectedSortId = sortId
+
         viewModelScope.launch {
             _contentState.value = VipPageContentUiState.Loading
             val bookGrid = getBookGridFromFlow(
